In the peripheral sharing list, every tap flips the row's mark, so any number of devices can end up marked at once. A screen that can only share with one device, or with a few, has no way to say so. Let the caller set an optional maximum. Once it is reached, unmarked rows should look unavailable, and tapping one should change nothing and not notify the listener; marked rows can still be cleared. With a maximum of one, tapping another row should move the mark there. Without a maximum, everything behaves as today.

The click handler does one thing to the data today: it sets the flag of the tapped item to the opposite of its current value. Then it redraws the list and calls openScan with the position. Nothing in that path looks at any other item, so the number of flagged devices is bounded only by the length of the list. A caller that wants a smaller number has no place to state it.

The caller could try to enforce a limit from its side, because the listener runs after the toggle and could unset the flag again. That is awkward. The list has already been asked to redraw, so the listener would have to undo the flag before the rows are bound again, and every screen with a limit would repeat the same correction. It also could not show beforehand which rows are closed to further taps. The adapter owns both the toggle and the drawing, so the rule belongs here.

I want the limit to be a setter and not another constructor argument. The dialog that uses this adapter builds it with a context, a device list and a BindingListItemOnClick object, and that call should keep compiling and keep its meaning. A field that starts at NO_LIMIT, which is 0, gives existing callers exactly the free toggling they have now. Passing NO_LIMIT later lifts a limit again, and I treat negative numbers the same way, since a negative maximum has no useful reading.

There are two sensible reactions when the limit is full: refuse the tap, or let the new row push out an old one. For a limit of two or more, pushing out is a poor choice, because the adapter would have to decide which of the flagged devices loses its mark, and the items carry only a boolean with no order of selection. Refusing is predictable, and the user picks what to give up by clearing a marked row.

For a limit of one there is no such ambiguity. Only one device can be meant, and people expect a single choice to move when they tap another row. Forcing them to clear the old mark first would be tedious. So with a limit of one no row is ever blocked, and setting a flag first clears all the others. Tapping the marked row itself still clears it, which leaves nothing marked; the toggle already allows that today, and I see no reason to forbid it.

Take three devices flagged true, true, false and a limit of two, with a tap on position 2. Under the present handler the third flag turns true, three devices are marked, the list is redrawn and openScan receives 2. Under the new one, isBlocked finds an unflagged item and a count of 2 against a maximum of 2, so the handler returns at once: the flags stay true, true, false and openScan is not called. A tap on position 0 in the same state still turns it false, and openScan receives 0.

Now take flags true, false, false with a limit of one and a tap on position 1. The present code gives true, true, false. The new code decides that the tapped item is about to be flagged, sets every flag to false, then flags the tapped one, which gives false, true, false before openScan receives 1. The new value has to be worked out before the loop runs, because the loop also clears the tapped item.

Skipping openScan on a refused tap is deliberate. The listener is meant to run after the state has changed, and a call with no change behind it would look just like a successful toggle to code that only reads the position. The remaining subtlety is the limit of one: the listener is told only the tapped position although another item may have lost its flag. A caller that sets that limit should read the flags from the list and not keep its own tally per position. I will say so in the setter's documentation.

A tap that silently does nothing looks like a fault, so blocked rows need a visible sign. The outline already carries the flag, and a third outline colour would be hard to tell from the other two without a legend. Lower opacity is the usual sign of something unavailable and needs no new resource. I apply it to the icon and the name separately, since those are the views I know make up the visible row, and I leave the alpha of the item view alone because item animations may change that themselves.

Holders are reused, so the opacity has to be written on every bind, with the full value for available rows as well as the reduced one for blocked rows. Otherwise a view that was once dimmed could turn up dimmed for a device that can be chosen. The handler already calls notifyDataSetChanged after each toggle, so the rows dim as soon as the limit fills and recover when a mark is cleared. No extra refresh is needed there, only one in the setter for a limit that changes while the list is on display.

The list may already hold more flagged devices than the limit allows, either because the limit arrives late or because setList brings in flagged items. I do not clear any of them: the flags live on the caller's own objects, and dropping marks without a tap would be surprising. Comparing with at least, and not with equality, handles this. With three flagged and a limit of two, unflagged rows stay blocked at counts of 3 and 2 and open up again at 1. With a limit of one, the next newly flagged row clears all the surplus together.

I count the flags from the list each time and keep no running total. The items are shared and mutable, and the caller holds the same list, so a stored number could drift from the truth whenever someone else sets a flag. The price is one pass over the list for each unflagged row that is bound while a limit above one is in force. For a list of peripherals, which is probably short, that is not worth optimising.

The descriptive comments need care too. The one at the top says that tapping a row flips the flag and then passes the position on, which stops being true for a refused tap, so it should describe the limit. The comment in the handler needs the same correction, while its remark that the listener is called without a null check still holds. The description of setList should mention that a limit survives a change of list.

Tests should first pin the default: with no limit, flagging every row in turn works and each tap reaches the listener. Then, with a limit of two, a third row stays unflagged, produces no callback and is bound at reduced opacity, and clearing a marked row makes it selectable and fully opaque again. With a limit of one, the mark should move and the listener should already see the old flag cleared. A list that starts above the limit should keep its flags until someone taps.

@@ -1,9 +1,14 @@
 /*
  * Lists OcrDevice entries as tappable rows that show the bound name and a fixed icon. The icon's
- * outline marks each entry's isLast flag. Tapping a row flips that flag on the item itself,
- * redraws the whole list and then passes the row position to BindingListItemOnClick.openScan. The
- * listener therefore sees the state after the toggle. Every row uses one layout and one view type,
- * and under a GridLayoutManager each row takes a single column.
+ * outline marks each entry's isLast flag. Tapping an available row flips that flag on the item
+ * itself, redraws the whole list and then passes the row position to
+ * BindingListItemOnClick.openScan. The listener therefore sees the state after the toggle. Every
+ * row uses one layout and one view type, and under a GridLayoutManager each row takes a single
+ * column.
+ *
+ * By default every row is available. An optional limit caps how many entries may be flagged at
+ * once: while it is reached, unflagged rows are dimmed, and tapping one changes nothing and does
+ * not reach the listener. A limit of one blocks no row and moves the flag to the tapped row.
  */
 package com.lornera.app.views.dialog.adapter;
 
@@ -40,6 +45,14 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_ADD = 1001;
 
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of rows be flagged.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private int maxSelected = NO_LIMIT;
+
     public SharePeripheralAdapter(Context context, List<OcrDevice> mList, BindingListItemOnClick onItemClick) {
         this.mContext = context;
         this.mList = mList;
@@ -48,12 +61,30 @@
 
 
     /**
-     * Replaces the backing list wholesale and rebinds every row.
+     * Replaces the backing list wholesale and rebinds every row. A limit set earlier stays in
+     * force, and the flags of the new items are kept even if they exceed it.
      */
     public void setList(List<OcrDevice> list) {
         this.mList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many rows may be flagged at once and rebinds every row.
+     * <p>
+     * With a limit of two or more, unflagged rows cannot be tapped while the limit is reached.
+     * With a limit of one, flagging a row clears all the others. The listener is then told only
+     * the tapped position, so it should read the flags from the list.
+     * <p>
+     * Flags that already exceed the limit are left alone until the user taps.
+     *
+     * @param maxSelected the largest number of flagged rows; {@link #NO_LIMIT} or a negative
+     *                    number removes the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     private View getLayout(int layout) {
@@ -74,6 +105,11 @@
         SharePeripheralAdapter.ViewHolderTool holderTool = ((SharePeripheralAdapter.ViewHolderTool) holder);
         holderTool.tv_name.setText(mList.get(position).getBindName());
         holderTool.img_icon.setImageResource(R.drawable.ebook_icon);
+
+        // Set on every bind, because a reused holder may still be dimmed from another row.
+        float alpha = isBlocked(position) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        holderTool.tv_name.setAlpha(alpha);
+        holderTool.img_icon.setAlpha(alpha);
 
         // Highlight-colour outline for items flagged last, white outline otherwise.
         if (mList.get(position).isLast()) {
@@ -84,10 +120,14 @@
         holderTool.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The flag is flipped and the list
-                // refreshed before the listener runs. The listener is called without a null check,
-                // so the constructor must receive one.
-                mList.get(position).setLast(!mList.get(position).isLast());
+                // Uses the position captured at bind time. A tap that the limit refuses ends here,
+                // without a redraw or a call to the listener.
+                if (isBlocked(position)) {
+                    return;
+                }
+                // The flag is flipped and the list refreshed before the listener runs. The listener
+                // is called without a null check, so the constructor must receive one.
+                toggleLast(position);
                 notifyDataSetChanged();
                 onItemClick.openScan(position);
             }
@@ -123,6 +163,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the limit keeps this row from being flagged. Flagged rows are never blocked,
+     * so they can always be cleared. A limit of one blocks nothing, because the flag moves.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected == NO_LIMIT || maxSelected == 1) {
+            return false;
+        }
+        if (mList.get(position).isLast()) {
+            return false;
+        }
+        return countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, since the caller can change the flags of the shared items.
+        int count = 0;
+        for (OcrDevice device : mList) {
+            if (device.isLast()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleLast(int position) {
+        OcrDevice tapped = mList.get(position);
+        // Read before the loop below, which clears the tapped item as well.
+        boolean selected = !tapped.isLast();
+        if (selected && maxSelected == 1) {
+            for (OcrDevice device : mList) {
+                device.setLast(false);
+            }
+        }
+        tapped.setLast(selected);
     }
 
     private void ifGridLayoutManager() {
